The NEW / 更新 corner label on growth drama course cards can disappear for good. When a holder is bound to an item with no label, the label view is hidden. When that holder is later recycled for an item with newType 1 or 2, the label is filled in but never made visible again, so it stays hidden while scrolling.

The label width is also scaled differently from every other size on the card, so it does not scale with the card.

Labelled items should always show their label, whatever the holder showed before, and the label should use the card's scale.

The bindData method sets up the corner label from data.getNewType(). For 1 it calls LabelTypeUtil.applyLabelType with "NEW". For 2 it makes the same call with "更新". For any other value it calls setVisibility(View.GONE) on binding.labelTypeImage. Only that last branch touches the view's visibility. The other two branches rely on the view already being visible.

That holds only the first time a holder is bound. The adapter builds holders in onCreateViewHolder and calls holder.bindData(item, position) each time a holder is bound, so holders are reused as the list scrolls. Suppose a holder first shows an item whose newType is 0. Its label goes to GONE. Later the RecyclerView hands the same holder an item whose newType is 1. Today the code calls applyLabelType on a view that is still GONE, so the label text and background are set on something that is never drawn.

Whether applyLabelType makes the view visible itself still has to be checked. Its call shape suggests it only styles the view: a target view, a text colour, a text, a width and a flag. The lock block right below shows the pattern this holder already uses against recycling. Its comment says both branches set both the mask and the lock icon, so a reused holder does not keep the previous item's lock state. The label block breaks that pattern.

The second weakness sits in the same call. Every size in the constructor goes through the New helpers: px2dp2pxWidthNew, px2dp2pxHeightNew and px2sp2pxNew. So does the 155 by 87 cover size in bindData. The label width alone is computed with px2dp2pxWidth(28). On a screen where the two width scales differ, the label is sized on a different basis from the card it sits on, and it looks too wide or too narrow next to the badge and title. Using px2dp2pxWidthNew(28) puts it on the same scale as the rest of the card.

I could fix the visibility by adding a setVisibility(View.VISIBLE) line to each of the two label branches. That duplicates the line, and the two applyLabelType calls already differ only in their text. Instead I am moving the label handling into a small private method that takes the newType. It picks the text for 1 or 2. For any other value it hides the view and returns. Otherwise it makes the view visible and calls applyLabelType once with the chosen text and the New-scaled width.

With this, each branch sets visibility explicitly, like the lock block. The text and width can no longer drift apart between the two label cases. bindData shrinks to a single call in place of the if chain. The method is private, so the constructor and bindData signatures that the adapter uses stay exactly as they are.

Here are two examples. A fresh holder bound to newType 2 gets "更新" with width px2dp2pxWidth(28) today. Afterwards it gets "更新" with width px2dp2pxWidthNew(28), and the view is explicitly set VISIBLE. A holder bound first to newType 0 and then to newType 1 today ends with the view GONE and "NEW" applied but invisible. Afterwards it ends with the view VISIBLE and showing "NEW". Binding to newType 3 hides the label both before and after, as it does now.

The rest of bindData keeps its behaviour, including the count text, the numbered title, the cover load and the mask and lock block. getNewType is already compared with == 1 today, so passing it to an int parameter unboxes it exactly as the current comparison does. A null value behaves no differently than before.

The comment above the label block describes the three newType cases, and it has to move with the code to the new method. There it also explains why the view is made visible first. The file header says bindData fills the card on each bind, and I am extending it to say that the label's visibility is reset each time. A test should bind one holder with newType 0 and then newType 1 and assert the label view is VISIBLE. It should bind with newType 2 and check the width passed for the label matches px2dp2pxWidthNew(28). It should bind with any other value and check the label is GONE.

@@ -2,7 +2,8 @@
  * View holder for a growth drama course card. The constructor inflates the binding and scales the
  * card, the corner badge, the icon, the count text and the title to the screen through the
  * inherited mResolutionUtil. bindData fills the card from an AppGrowthPhaseBcDramaVO each time the
- * holder is bound.
+ * holder is bound, and resets the visibility of the corner label and the lock state on every bind so
+ * that a recycled holder keeps nothing from the previous item.
  */
 package holder2;
 
@@ -60,15 +61,7 @@
         binding.episodeTitle.setText((pos + 1) + ". " + data.getName());
         // Loads the cover at the same scaled 155 by 87 size that the constructor set on the card.
         binding.excerptImage.setCommonImg(binding.excerptImage.getContext(), data.getCoverUrl(), mResolutionUtil.px2dp2pxWidthNew(155), mResolutionUtil.px2dp2pxHeightNew(87));
-        // newType 1 gives a NEW label, 2 gives the 更新 label, and any other value hides the label
-        // view.
-        if (data.getNewType() == 1) {
-            LabelTypeUtil.applyLabelType(binding.labelTypeImage, Color.WHITE, "NEW", mResolutionUtil.px2dp2pxWidth(28), false);
-        } else if (data.getNewType() == 2) {
-            LabelTypeUtil.applyLabelType(binding.labelTypeImage, Color.WHITE, "更新", mResolutionUtil.px2dp2pxWidth(28), false);
-        } else {
-            binding.labelTypeImage.setVisibility(View.GONE);
-        }
+        bindLabel(data.getNewType());
 
         // Both branches set both the mask and the lock icon, so a reused holder does not keep the
         // previous item's lock state.
@@ -80,4 +73,21 @@
             binding.lockIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    // newType 1 gives a NEW label, 2 gives the 更新 label, and any other value hides the label
+    // view. A shown label is made visible again first, because a reused holder may still have it
+    // hidden from an earlier item. Its width uses the same scale as the rest of the card.
+    private void bindLabel(int newType) {
+        String text;
+        if (newType == 1) {
+            text = "NEW";
+        } else if (newType == 2) {
+            text = "更新";
+        } else {
+            binding.labelTypeImage.setVisibility(View.GONE);
+            return;
+        }
+        binding.labelTypeImage.setVisibility(View.VISIBLE);
+        LabelTypeUtil.applyLabelType(binding.labelTypeImage, Color.WHITE, text, mResolutionUtil.px2dp2pxWidthNew(28), false);
+    }
 }
